Weighted items in the flex size calculation can shrink to almost nothing: they get only their share of the leftover space, however small. Callers need a way to ask for a smallest size for weighted items, respected both when the total size is computed and when space is split among items. Existing calls to computeFlexSize must keep compiling and return the same results.

computeFlexSize treats a weighted item purely as a proportion. In the branch where totalOffsetSize equals emptySize, each weighted item contributes itemSize / weight, and the largest result is kept in maxWeightedSize. In the other branch the item is measured with a_2.V(restWidth * weight), or with Integer.MAX_VALUE when restWidth is unbounded. Neither place has a lower bound, so a caller whose weighted items become useless below some size has no way to say so.

The bound has to sit inside the calculation. A caller could wrap measure to raise small values, but that function receives a cross-branch share in one case and maxSize in the other, and it would have to look up weights again to know which items are affected. So I add an overload of computeFlexSize with a trailing minWeightedSize, and let the seven-argument form delegate to it with 0. That leaves the existing signature alone, and the calculation still lives in one body.

The two branches need the bound in different forms. When computing the total, I raise the item's size before dividing by its weight, so the whole total grows enough for the proportional share to cover the minimum, give or take rounding. Take a weight-1 item measuring 30 with a minimum of 48: today it contributes a_2.V(30.0), and with the minimum it contributes a_2.V(48.0). A weight-2 item measuring 100 contributes a_2.V(50.0) either way. When splitting space, I raise the share itself. With restWidth 10 and weight 1, measure receives a_2.V(10.0) today; with a minimum of 48 it receives 48, assuming that conversion gives 10.

Raising shares can make the items together need more than maxSize, because I do not take space back from the others. Redistributing would mean repeated passes, and capping the minimum at the leftover space would defeat it in exactly the tight case it is meant for, so I state the overflow in the Javadoc. The unbounded case is unaffected, since nothing exceeds Integer.MAX_VALUE. Zero-weight and negative-weight items never reach the new bound. The worked example beside the total calculation quotes a quotient of 30.0, which only holds when no minimum raises it, so its wording needs to say that.

Passing 0 should change nothing for present callers. A negative measured size is raised to 0, and maxWeightedSize never drops below its running value, which starts at 0. For the split I rely on a_2.V returning a non-negative result for a non-negative share, which is probably so but worth checking. Tests should pin that both forms agree at 0, that the small weight-1 item above drives the total once the minimum is 60, that measure receives 48 for the tight share when the minimum is 48, and that a share already above the minimum is passed through as it is.

@@ -35,6 +35,19 @@
      * both branches, and an empty list gives 0.
      */
     public static final int computeFlexSize(List items, n_2 measure, n_2 maxMeasure, int maxSize, int offsetSize, int totalOffsetSize, int emptySize) {
+        return computeFlexSize(items, measure, maxMeasure, maxSize, offsetSize, totalOffsetSize, emptySize, 0);
+    }
+
+    /**
+     * Same calculation, with a lower bound on the size of every item of positive weight. When
+     * totalOffsetSize equals emptySize, a smaller weighted item counts as minWeightedSize, so the
+     * total grows until its share covers that. Otherwise a weighted item is measured with at least
+     * minWeightedSize, even if the items then need more than maxSize together; the shares of the
+     * other items are not reduced. Items with zero or negative weight are not affected, and a
+     * minWeightedSize of 0 sets no bound.
+     */
+    public static final int computeFlexSize(List items, n_2 measure, n_2 maxMeasure, int maxSize, int offsetSize, int totalOffsetSize, int emptySize,
+            int minWeightedSize) {
         int flexSize = 0;
         if (totalOffsetSize == emptySize) {
             if (!items.isEmpty()) {
@@ -50,10 +63,12 @@
                         fixedSize += itemSize;
                     } else if (weight > 0.0F) {
                         sumWeight += weight;
-                        maxWeightedSize = Math.max(maxWeightedSize, a_2.V(itemSize / weight));
+                        // Raised before the division, so that the item's share of the total covers it.
+                        int claimedSize = Math.max(itemSize, minWeightedSize);
+                        maxWeightedSize = Math.max(maxWeightedSize, a_2.V(claimedSize / weight));
                     }
                 }
-                // Example: a fixed item of size 40, a weight-1 item of size 30 and a weight-2 item
+                // Example without a minimum: a fixed item of size 40, a weight-1 item of size 30 and a weight-2 item
                 // of size 100 give quotients 30.0 and 50.0. The larger a_2.V result is scaled by
                 // the weight sum 3, then 40 is added and, with offsetSize 8, two gaps of 8.
                 int contentSize = a_2.V(maxWeightedSize * sumWeight) + fixedSize;
@@ -94,9 +109,10 @@
                 H_2 it = (H_2) items.get(index);
                 float weight = getWeight(getFlexData(it));
                 if (weight > 0.0F) {
-                    crossSize = Math.max(crossSize,
-                            ((Number) measure.i(it,
-                            Integer.valueOf(restWidth != Integer.MAX_VALUE ? a_2.V(restWidth * weight) : Integer.MAX_VALUE))).intValue());
+                    int share = restWidth != Integer.MAX_VALUE ? a_2.V(restWidth * weight) : Integer.MAX_VALUE;
+                    // The minimum wins over the share, even when too little space is left for it.
+                    int itemSize = Math.max(share, minWeightedSize);
+                    crossSize = Math.max(crossSize, ((Number) measure.i(it, Integer.valueOf(itemSize))).intValue());
                 }
             }
             flexSize = crossSize;
